The picture-in-picture position list tells its rows apart only by two-character labels: 右上, 右下, 左上 and 左下. They look much alike, and the user has to read each one and imagine where the small window will land. Each row should also show a small picture of the screen with the window sitting in the corner that the row stands for, next to the label and in the label's colour and scale. The labels, their order, the meaning of each index and the selected icon must stay as they are, because the index is what gets saved.

Each row is built in getView from two child views, a title and a select image. The switch on position picks one of four short strings, and holder.title.setText(title) is the only thing that tells one row from another. The select image says which row is chosen, not what the row means. So a setting that is purely about space is offered purely in words, and the four words are pairs of the same few characters. That is the gap I want to close: the corner should be visible at a glance.

The simplest source of truth for the corner is the switch that already picks the label. I add two booleans beside title, left and bottom, both false to begin with, and set them in the same cases that set the string. Case 1 sets bottom, case 2 sets left, case 3 sets both, and case 0 needs neither. Label and corner are then decided together, so a row cannot say one thing and draw another unless someone edits a single case carelessly. An index outside the four keeps the 右上 label today, and with both flags false it also gets the top-right picture, which is consistent. The comment above the switch should mention the corner as well as the label.

For the picture itself I considered four image resources. That would need new files in several densities and a fixed colour, for something that is just an outlined rectangle with a filled one inside. A third view in the row would mean changing the layout resource, which probably serves other single-select lists too, judging by its name. A small Drawable drawn in code and attached to the existing title avoids both. It stays inside the adapter, and the row layout is left alone.

The drawable, CornerPreview, belongs to the row's holder. It is created when a row is inflated, given its size there, and attached with setCompoundDrawables on the left of the title. On every bind, setCorner passes the two flags and the title's current text colour, then calls invalidateSelf. This matters for recycling: a view that last showed one index can come back for another, and its preview must follow. Since all three values are written on each bind, nothing stale survives. Creating a new drawable on every bind would also work, but the holder is already the place where per-row objects are kept.

Size comes from the title's text size, so the preview scales with the font and needs no dimension resource. The height is the rounded text size and the width is sixteen ninths of it, a common screen shape. Take a text size of 48 pixels: the frame is 85 by 48, the stroke is 3, the gap between frame edge and window is 6, and the window is 34 by 19.2. Because the preview is no taller than the text size, it should not make the row higher in ordinary fonts.

With that size, take position 1. Today the row shows 右下 and the select image, and nothing else. With the new lines it still shows 右下, and the flags are left false and bottom true, so the window spans 45 to 79 across and 22.8 to 42 down, which is the lower right of the frame. Position 2 still reads 左上, with left true and bottom false, and its window spans 6 to 40 across and 6 to 25.2 down, the upper left. The comparison of selectedPosition with position that follows the title is not touched, so the icon lands on the same row as before.

I use the left compound slot and not the start-relative one. The corners are physical screen positions, so the drawing must never be mirrored, and CornerPreview does not mirror itself. Which side of the label it sits on matters less, and the physical call is the plain one. The outline is inset by half its stroke so that it is not clipped at the bounds, and the stroke has a floor of one pixel so that it survives very small text.

Drawable requires setAlpha, setColorFilter and getOpacity, so I implement them honestly on the single paint instead of leaving them empty. The colour is read at bind time. If the title's colour is a state list that changes while pressed, the preview keeps the colour from the last bind; that seems acceptable for a list that is rebound when the selection changes.

Two things still have to be checked in the row layout. Setting the compound drawables replaces any that the layout gives the title, and the title needs room for the preview plus its padding of half the preview height. If it has a tight fixed width, the label could be squeezed. The settings screen constructs the adapter with a context and calls setSelectedPosition, both with an index and with the saved preference, and neither call needs to change.

A test should bind each of the four indexes and pin the label together with the corner, ideally by drawing the preview into a bitmap and sampling the centre of each quadrant's window area. It should also bind one view for index 0 and hand it back for index 3, expecting 左下 and a lower-left window. A last check is that the selected icon still appears only on the matching row.

@@ -5,6 +5,12 @@
 package com.zennetra.picamera.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +43,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflates a row and caches its two child views only when no recycled view is given;
+        // Inflates a row and caches its two child views and corner preview only when no recycled
+        // view is given;
         // recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.second_page_public_single_select_item, parent, false);
             holder.title = convertView.findViewById(R.id.list_item_title_txtv);
             holder.selectImage = convertView.findViewById(R.id.list_item_select_imgv);
+            int previewHeight = Math.round(holder.title.getTextSize());
+            holder.preview = new CornerPreview(previewHeight);
+            holder.title.setCompoundDrawables(holder.preview, null, null, null);
+            holder.title.setCompoundDrawablePadding(previewHeight / 2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The row index is the value saved as the preference, so the order 0 top-right, 1
         // bottom-right, 2 top-left, 3 bottom-left must stay fixed; any other index keeps the
-        // top-right label.
+        // top-right label and corner.
         String title = "右上";
+        boolean left = false;
+        boolean bottom = false;
         switch (position) {
             case 0:
                 title = "右上";
                 break;
             case 1:
                 title = "右下";
+                bottom = true;
                 break;
             case 2:
                 title = "左上";
+                left = true;
                 break;
             case 3:
                 title = "左下";
+                left = true;
+                bottom = true;
                 break;
         }
         holder.title.setText(title);
+        holder.preview.setCorner(left, bottom, holder.title.getCurrentTextColor());
         if (selectedPosition == position) {
             holder.selectImage.setImageResource(R.drawable.setting_choose_selected);
         } else {
@@ -93,5 +111,63 @@
     class ViewHolder {
         TextView title;
         ImageView selectImage;
+        CornerPreview preview;
+    }
+
+    /**
+     * 画中画位置示意图：外框代表主画面，实心块代表画中画窗口
+     */
+    private static class CornerPreview extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean left;
+        private boolean bottom;
+
+        CornerPreview(int height) {
+            paint.setStrokeWidth(Math.max(1f, height / 16f));
+            setBounds(0, 0, height * 16 / 9, height);
+        }
+
+        void setCorner(boolean left, boolean bottom, int color) {
+            this.left = left;
+            this.bottom = bottom;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect frame = getBounds();
+            float stroke = paint.getStrokeWidth();
+            // The outline is inset by half its stroke so that it is not clipped at the bounds.
+            float inset = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(frame.left + inset, frame.top + inset,
+                    frame.right - inset, frame.bottom - inset, paint);
+
+            float gap = stroke * 2;
+            float width = frame.width() * 0.4f;
+            float height = frame.height() * 0.4f;
+            float x = left ? frame.left + gap : frame.right - gap - width;
+            float y = bottom ? frame.bottom - gap - height : frame.top + gap;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, y, x + width, y + height, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
